A title and value row gives the title all the width it asks for, and the tooltip icon and value only get what is left. A long title therefore shrinks both, down to nothing when it fills the row, and the user can miss an amount entirely.

When title, icon and value do not fit side by side, the value should go on its own line below the title, at the far end with `withSpacer` and at the start without it. The icon should keep its size. An empty value needs no extra line. Rows that already fit should look as they do today. A preview should cover the long case.

The present code lays everything out in a plain `Row`: the title text, an optional tooltip icon, an optional `Spacer` with `weight(1f)`, and then either a skeleton box or the value text. Neither the title nor the value carries a weight. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left, so the title always wins and the value always comes last.

That order is the wrong way round for this component. The value is usually the part the user needs, such as a total cost, while the title is a label. The spacer does not help, because a weighted child only receives the space that remains after all the unweighted ones. When nothing remains, the spacer is empty and the value is still squeezed.

Take a row 300 dp wide, a title whose natural width is 260 dp, no icon, and a value of 90 dp. Under the present lines the title takes 260 dp, which leaves 40 dp for the value including its `Gap.xs` start padding, so the value is probably cut to a few characters. With a title of 400 dp the outcome is worse: the title takes the full 300 dp, and both the icon and the value are measured with a maximum width of zero.

The smallest remedy would be a weight on the title, so that the value is measured first. That only moves the problem, because a long value would then squeeze the title in the same way. I want neither text to lose, which means the value needs a second line when the two do not fit together. A `Row` cannot make that decision, since it has no notion of a second line.

A flow layout would wrap, but I would still need control over where the wrapped value goes, and the meaning of `withSpacer` would depend on how weights behave per line. `BoxWithConstraints` would tell me the available width but not the width of the texts. A small private composable built on `Layout` has both pieces of information, and the rule stays in one place, so I go with `DappTextInfoLayout`.

The children stay declared where they are now. The layout reads them by position: the first is the title, the last is the value, and a middle one exists only when the tooltip icon is emitted. Both branches of the value emit exactly one node, a `Box` or a `Text`, so there are always two or three children and the positional reading is safe. I state that contract in a comment at the call and in the KDoc, because a fourth child would break it.

The decision compares the natural width of the title, the icon width, the gap and the natural width of the value with the maximum width. Natural widths come from `maxIntrinsicWidth`, which reports what a text needs without wrapping. In the 260 and 90 dp example the sum exceeds 300 dp, so the value goes below the title, and with `fillWidth` it starts at 210 dp, showing all of its 90 dp. With a title of 100 dp and a value of 60 dp, assuming the gap is well below the 140 dp that remain, everything stays on one line and the value starts at 240 dp, which is where the spacer puts it today.

The icon is measured before the title, and the title is then offered the width without the icon. In the 400 dp case the title therefore wraps within the remaining width, and the icon keeps its own size next to it. I use `offset` on the constraints for the subtraction, because it leaves an unbounded maximum unbounded and never goes below zero. A hand-written subtraction from an infinite maximum would produce a huge but finite width instead.

The icon loses `align(Alignment.CenterVertically)`, since that modifier belongs to the row scope. The layout centers the icon itself. When everything shares one line, it centers within the whole height, as the row does now. When the value is stacked, it centers within the title's part only, because centering across both lines would pull the icon down towards the value.

The `Gap.xs` start padding has to leave both forms of the value. If it stayed, a stacked value with `withSpacer` false would be indented against the title above it for no reason. The layout adds that gap only when the value shares the title's line, and it uses `Gap.xxs` as the vertical distance between the two lines. I read both gaps in the composable body rather than inside the measure lambda, so they are resolved in the same context as they are today.

An empty value needs its own rule. If the item is not loading and the value is an empty string, the text has zero natural width, yet a long title plus the gap could still exceed the row. Stacking would then add a blank line under the title, so stacking requires a value width above zero. The skeleton is different: it has a fixed width of 80 dp and does count, so it moves to the second line when the title leaves no room for it. One consequence is that a row can change from one line to two when a value wider than the skeleton arrives, and I accept that because the alternative is a clipped value.

The total width follows the row's behaviour. With `withSpacer` and a bounded width, the weighted spacer makes the row fill the maximum, so the layout takes `constraints.maxWidth`. Otherwise it wraps its content within the constraints. With an unbounded width the sum can never exceed the maximum, so nothing stacks. Placement uses `placeRelative`, which mirrors the positions in right-to-left layouts as a `Row` does.

Callers keep the same signature and parameter meanings. What they can notice is that a row which used to squeeze its value now grows taller. A parent that fixes the height to a single line would have to give way, and whether any screen does that still has to be checked. A long value beside a short title also moves to the second line now, which is intended, because it gains the full width there. The KDoc of the existing preview mentions a spacer being drawn, which stops being true, so I correct that sentence and add a preview with a long title, a tooltip icon and a long value.

A layout test should pin down four cases at a fixed width. A short title and value share one top edge, with the value ending at the row's end. A long title puts the value below it at its full width, at the end or at the start depending on `withSpacer`. A long title leaves the tooltip icon at its full size. A long title with an empty value gives the same height as the wrapped title alone. The boundary is also worth a case: a sum exactly equal to the maximum width stays on one line, because the comparison is strictly greater.

@@ -8,10 +8,7 @@
 package io.dalledor.android.ui.components.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,10 +24,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.valentinilk.shimmer.shimmer
 
@@ -56,12 +57,11 @@
     onTooltipClick: (() -> Unit)? = null,
     titleColor: Color
 ) {
-    // Children align to the top by default, so the tooltip icon centers itself, while the two
-    // texts only center within their own wrapped height.
-    Row(
+    // The layout reads its children by position: the title comes first, the optional tooltip icon
+    // second and the value last.
+    DappTextInfoLayout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        fillWidth = withSpacer
     ) {
         Text(
             text = item.title,
@@ -77,7 +77,6 @@
                 modifier = Modifier
                     .padding(start = Gap.xxs)
                     .size(16.dp)
-                    .align(Alignment.CenterVertically)
                     .safeClick {
                         // With a null callback the icon still receives the tap, but nothing
                         // happens.
@@ -88,10 +87,8 @@
                 tint = DalledorTheme.colors.neutralTertiery
             )
         }
-        // Weight 1f takes all space left in the row and pushes the value to the far end. With
-        // withSpacer false, the value sits right after the title or icon, separated only by its
-        // Gap.xs start padding.
-        if (withSpacer) Spacer(modifier = Modifier.weight(1f))
+        // Neither form of the value has a start padding: the layout adds the gap, and only when
+        // the value shares the title's line.
 
         // Placeholder skeleton while the value has not been loaded yet
         if (item.isLoading && item.value.isEmpty())
@@ -99,7 +96,6 @@
             // inside the rounded 4 dp corners.
             Box(
                 modifier = Modifier
-                    .padding(start = Gap.xs)
                     .width(80.dp)
                     .height(16.dp)
                     .clip(RoundedCornerShape(4.dp))
@@ -108,7 +104,6 @@
         else
             Text(
                 modifier = Modifier
-                    .padding(start = Gap.xs)
                     .wrapContentHeight(Alignment.CenterVertically)
                     .conditional(item.isLoading && item.value.isNotEmpty()) {
                         // Applied only when loading while a value is already present, so the
@@ -139,8 +134,91 @@
 }
 
 /**
- * Previews the plain loaded state: not clickable, no tooltip and not loading, so only the title,
- * spacer and value are drawn.
+ * Lays out the title, the optional tooltip icon and the value, which [content] must emit in that
+ * order and as one node each. They share one line while all of them fit at their natural width;
+ * otherwise the value moves to a line of its own below the title. With [fillWidth] the value sits
+ * at the far end of its line, without it right after the title or icon, or at the start of its
+ * own line.
+ */
+@Composable
+private fun DappTextInfoLayout(
+    modifier: Modifier,
+    fillWidth: Boolean,
+    content: @Composable () -> Unit
+) {
+    val valueGap = Gap.xs
+    val lineGap = Gap.xxs
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleMeasurable = measurables.first()
+        val valueMeasurable = measurables.last()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon is measured first, so that a long title wraps instead of squeezing it.
+        val icon = if (measurables.size > 2) measurables[1].measure(looseConstraints) else null
+        val iconWidth = icon?.width ?: 0
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -iconWidth))
+        val value = valueMeasurable.measure(looseConstraints)
+
+        // An empty value has no width and never takes a line of its own.
+        val valueGapPx = valueGap.roundToPx()
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = valueWidth > 0 &&
+            titleWidth + iconWidth + valueGapPx + valueWidth > constraints.maxWidth
+
+        val headerWidth = title.width + iconWidth
+        val headerHeight = maxOf(title.height, icon?.height ?: 0)
+        val contentWidth =
+            if (isStacked) maxOf(headerWidth, value.width)
+            else headerWidth + valueGapPx + value.width
+        val width =
+            if (fillWidth && constraints.hasBoundedWidth) constraints.maxWidth
+            else constraints.constrainWidth(contentWidth)
+        val valueY = if (isStacked) headerHeight + lineGap.roundToPx() else 0
+        val height = constraints.constrainHeight(maxOf(headerHeight, valueY + value.height))
+
+        layout(width, height) {
+            title.placeRelative(0, 0)
+            // Centered on the title's line only, not across a stacked value.
+            val iconLineHeight = if (isStacked) headerHeight else height
+            icon?.placeRelative(title.width, (iconLineHeight - icon.height) / 2)
+            val valueX = when {
+                fillWidth -> width - value.width
+                isStacked -> 0
+                else -> headerWidth + valueGapPx
+            }
+            value.placeRelative(valueX, valueY)
+        }
+    }
+}
+
+/**
+ * Previews a title and a value that do not fit side by side, so the value is drawn below the
+ * title, while the tooltip icon keeps its size.
+ */
+@ComponentPreview
+@Composable
+private fun DappTextInfoItemLongContentPreview() {
+    DalledorTheme {
+        DappTextInfoItem(
+            modifier = Modifier.fillMaxWidth(),
+            item = DAppActionUIItem.TextInfoUI(
+                id = DAppActionUIItem.TextInfoUI.Id.TOTAL,
+                title = "Total cost including the estimated network fee",
+                value = "1,234,567.89012345 tokens",
+                isClickable = false,
+                showToolTip = true,
+                tooltipIcon = R.drawable.ic_round_info_16,
+                isLoading = false
+            ),
+            titleColor = DalledorTheme.colors.neutralSecondary
+        )
+    }
+}
+
+/**
+ * Previews the plain loaded state: not clickable, no tooltip and not loading, so only the title
+ * and the value are drawn.
  */
 @ComponentPreview
 @Composable
